The sample model is wired by hand: services go into one map under keys, and each API's list refers to those keys. Nothing checks that wiring. If a list holds a service name instead of its key (the serv4/s4 trap the comments warn about), or a service is added but neither linked nor marked as having no API, the model builds without complaint. Views then get an API pointing at a missing service, or a service that belongs nowhere. Building the sample should fail at once, with a message naming the API and key, whenever the wiring is inconsistent.

The constructor builds everything by hand. Each service is created with `newService`, stored in `services` under a key, and then either added to `noApiService` or to one or both of two local lists, `a1List` and `a2List`. Those lists are later stored in `apiToService` under "API 1" and "API 2", and each API also gets an entry in `apiModel` holding a timestamp. The only thing tying a list entry to a stored service is that both use the same string. The comment beside s4 already says so: the service is named serv4 but stored under s4, and the lists must use the key.

That is the weak spot. Nothing checks that the strings agree. If someone writes `a2List.add("serv5")` instead of `"s5"`, the model still builds. API 2 then links a key that `services` has no entry for, and the lookup probably returns null somewhere downstream. At the same time s5 sits in `services` linked to nothing and absent from `noApiService`, so it belongs to neither group. The same silent mismatch happens if a new service is put into `services` but the author forgets to add its key anywhere, or adds a key both to an API list and to `noApiService`. Since `ApiFiller` returns `new DummyModel()` as the model to use, such a slip shows up far from its cause.

What I want is for the constructor to reject inconsistent wiring as soon as it finishes, with a message that names the API and the key. The check runs once, after the last service ("an other service") is registered. It covers several rules. Every key in an API's list must be a key of `services`. No key may appear twice in the same API's list. No linked key may also be in `noApiService`. Every API being checked must have an entry in `apiModel`. Finally, every key of `services` must be either linked to some API or listed in `noApiService`.

Linking one key to two APIs is deliberate here: s4 is in both lists, and the comment says so. So the duplicate rule is per list only. s4 appearing once in `a1List` and once in `a2List` is fine. Two entries of s4 in `a1List` would not be.

I pass the check the two local lists in a small map keyed by API name, rather than reading `apiToService` back. The local lists are probably the very objects stored in `apiToService`, since they are put there directly. Working from them keeps the check independent of how the base class declares its fields. For `services` and `noApiService` I only use `containsKey`, `keySet` and `contains`, which any map and collection offer. The `services.keySet()` loop takes its keys as `Object`, so I need not assume more about the declared type. The failure is an `IllegalStateException`. It needs no import, and it fits: the data is fixed in code, so a mismatch is a programming error, not bad user input.

I could instead wrap every `services.put` in a helper that also records the link. That would restructure all eight registrations for the same outcome. A single check at the end touches fewer places and also catches the orphan case, which per-put wrapping would not.

For the present data nothing changes. The keys s1, s2, s6, s7 and "an other service" are in `noApiService`. s3 and s4 are in `a1List`, s4 and s5 in `a2List`, each once per list. Both APIs have `apiModel` entries. Every key of `services` is covered. The constructor completes as before, and `ApiFiller` gets the same model. In the serv5 example, today the model builds with a dangling API 2 link and an orphaned s5. With the check, construction throws "API 2 links an unknown service key: serv5". The first loop checks every linked key before the orphan loop runs, so the unknown-key message wins over the orphan message for s5. If instead someone adds s8 to `services` and forgets to classify it, the orphan loop throws "Service key is neither linked nor marked as having no API: s8".

Iteration order over the links map is a `HashMap`'s. So if two APIs were both broken, which one is reported first is not fixed. That is acceptable, because either message points at a real fault. Keys are compared exactly. "an other service", with its spaces, must match character for character, and it does, because the same `servName` variable is used for both the put and the add.

Two comments need to match the new behaviour. The class comment should say that building fails on inconsistent wiring. The s4 comment can say that using the name there now makes construction fail. Tests should pin down a few things. The sample still builds and keeps its counts. A subclass or copy that links an unknown key throws with the API and key in the message. The same goes for a key linked twice to one API, a key both linked and marked as having no API, and a stored key in neither group.

@@ -10,7 +10,8 @@
 
 /**
  * Fixed sample model needing no connection: seven services, of which only s3, s4 and s5 are linked
- * to an API.
+ * to an API. Building it fails with an IllegalStateException if an API list refers to a key that is
+ * not a stored service, or if a stored service is neither linked nor marked as having no API.
  */
 public class DummyModel extends Model {
 	
@@ -44,7 +45,7 @@
 		a1List.add("s3");
 
 		// The service is named serv4 but stored under key s4. The API lists hold map keys, not
-		// names, so they must use s4.
+		// names, so they must use s4; a name such as serv4 there makes construction fail.
 		s = newService("serv4","PLI1", "CICS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		services.put("s4", s); //$NON-NLS-1$
 		a1List.add("s4");
@@ -81,6 +82,52 @@
 		services.put(servName, s);
 		noApiService.add(servName);
 		
+		// Checked last, once every service is registered and every API list is filled.
+		Map<String, List<String>> links = new HashMap<String, List<String>>();
+		links.put("API 1", a1List); //$NON-NLS-1$
+		links.put("API 2", a2List); //$NON-NLS-1$
+		checkLinks(links);
+		
+	}
+
+	/**
+	 * Rejects inconsistent wiring of the fixed data: every key linked to an API must be a stored
+	 * service, must not be linked twice to the same API and must not also be marked as having no
+	 * API, and every stored service must be either linked or marked as having no API. One key may
+	 * be linked to several APIs.
+	 */
+	private void checkLinks(Map<String, List<String>> links) {
+		for (Map.Entry<String, List<String>> link : links.entrySet()) {
+			String api = link.getKey();
+			List<String> keys = link.getValue();
+			if (!apiModel.containsKey(api)) {
+				throw new IllegalStateException("No API entry for: " + api); //$NON-NLS-1$
+			}
+			for (String key : keys) {
+				if (!services.containsKey(key)) {
+					throw new IllegalStateException(api + " links an unknown service key: " + key); //$NON-NLS-1$
+				}
+				if (keys.indexOf(key) != keys.lastIndexOf(key)) {
+					throw new IllegalStateException(api + " links a service key twice: " + key); //$NON-NLS-1$
+				}
+				if (noApiService.contains(key)) {
+					throw new IllegalStateException("Service key is linked to " + api //$NON-NLS-1$
+							+ " and marked as having no API: " + key); //$NON-NLS-1$
+				}
+			}
+		}
+		for (Object key : services.keySet()) {
+			boolean linked = false;
+			for (List<String> keys : links.values()) {
+				if (keys.contains(key)) {
+					linked = true;
+				}
+			}
+			if (!linked && !noApiService.contains(key)) {
+				throw new IllegalStateException(
+						"Service key is neither linked nor marked as having no API: " + key); //$NON-NLS-1$
+			}
+		}
 	}
 
 }
